When the page reports an "error" event, the bridge turns its "code" into a Failed event. If the code is missing, null, non-numeric, a boolean or a fraction, the Failed event quietly carries 0 or a truncated number. That looks like a real player error code and hides the fact that the page sent nothing usable. A malformed or absent code should instead produce the same "no code" value that page-side API failures already use (-1). Well-formed whole-number codes, whether sent as numbers or numeric strings, should keep working as they do today.

The bridge reads the code of an "error" event with `obj.optInt("code")`. That call never fails. It returns 0 when the key is absent, when the value is JSON null, when it is a string that does not parse, and when it is a boolean. For fractional numbers it truncates, so 150.7 becomes 150. Any of these slips from the page therefore reaches the owning WebPlayer as `Failed(0)` or as a plausible-looking code, and nothing downstream can tell it apart from a genuine report. The nearby comment on "apifail" already admits the gap: it says optInt "gives 0 if it is absent".

The file has a clear convention for "no meaningful code": "apifail" emits `Failed(-1)`. The fix is to route every unusable "error" code to that same -1. A second sentinel would make consumers handle two meanings of "unknown". Dropping the event, as the bridge does for malformed JSON, would be wrong here. The page did report a failure, and losing it would leave the player believing playback is fine, so the event must still be emitted.

I pull the parsing into a small private static helper, `errorCode(JSONObject)`, and call it from the "error" case. The helper returns -1 when the key is missing or null. Otherwise it takes the raw value with `opt`. A `Number` is accepted only if it is a whole value inside the int range. A `String` goes through `Double.parseDouble` under the same whole-number check, with a `NumberFormatException` mapping to -1. Any other type, such as a boolean, nested object or array, also gives -1. Converting through double keeps string codes like "101" and numeric forms like 101.0 working as they do with optInt, since both are integral. The NaN and infinity cases fall out naturally: NaN fails the `value == Math.rint(value)` test, and infinities fail the range bounds.

I considered a simpler `obj.has("code") ? obj.optInt("code") : -1`. It only fixes the absent case and still maps "abc", true and null to 0, so it leaves most of the weakness in place. Using `getInt` inside a try/catch was another option. But `getInt` also coerces fractions by truncation, so 150.7 would still become 150 rather than being rejected.

Some examples. Today `{"type":"error","code":150}` gives `Failed(150)`, and it still does. `{"type":"error"}` gives `Failed(0)` today and `Failed(-1)` afterwards. `{"type":"error","code":"abc"}` also moves from `Failed(0)` to `Failed(-1)`. `{"type":"error","code":"101"}` stays `Failed(101)`. `{"type":"error","code":150.7}` goes from `Failed(150)` to `Failed(-1)`. No other event type is affected, and the switch, the emit through `tryEmit` and the dropping of unknown types stay exactly as they are.

One caller-visible difference matters. A main-activity test drives the bridge with bare `{"type":"<type>"}` payloads. For "error" it will now observe `Failed(-1)` instead of `Failed(0)`. That test probably asserts only on the kind of UI state rather than the exact code, but this still has to be checked. If it does compare the code, it should expect -1, which is the point of the task.

Two comments need mending because they would otherwise be false. The "apifail" comment should say that "error" now falls back to the same -1 rather than claiming optInt yields 0. The file's header comment should state the new rule alongside the existing note about malformed JSON and unknown types, so readers of the bridge see all three input-handling policies in one place.

A player test should pin these cases: a missing code, an explicit null, a non-numeric string, a boolean and a fractional number all produce `Failed(-1)`. An integer, a whole-number double such as 101.0 and a numeric string such as "101" keep their value. "apifail" remains `Failed(-1)`.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON strings from the page's JavaScript, maps the "type" field to a PlayerEvent and
  * emits it on the owning WebPlayer's commands flow, which WebPlayer also returns as its events.
- * Malformed JSON and unknown types are dropped without an event.
+ * Malformed JSON and unknown types are dropped without an event. An "error" event whose "code" is
+ * missing, null or not a whole number is still emitted, with code -1.
  */
 package app.player;
 
@@ -53,8 +54,8 @@
                     break;
 
                 case "apifail":
-                    // Page-side API failures carry no code, so -1 is used; "error" below reads
-                    // "code" with optInt, which gives 0 if it is absent.
+                    // Page-side API failures carry no code, so -1 is used; "error" below falls
+                    // back to the same -1 when its "code" is missing or unusable.
                     payload = new Failed(-1);
                     break;
 
@@ -71,7 +72,7 @@
                     break;
 
                 case "error":
-                    payload = new Failed(obj.optInt("code"));
+                    payload = new Failed(errorCode(obj));
                     break;
 
                 case "ready":
@@ -85,4 +86,33 @@
             ((MutableSharedFlow) this.owner.commands).tryEmit(payload);
         }
     }
+
+    /**
+     * Reads the "code" of an "error" event. A missing or null code, a value that is not a number
+     * or numeric string, or one that is not a whole number within int range yields -1, the same
+     * value used for page-side API failures, so it is never mistaken for a real code such as 0.
+     */
+    private static int errorCode(org.json.JSONObject obj) {
+        if (!obj.has("code") || obj.isNull("code")) return -1;
+
+        Object raw = obj.opt("code");
+        double value;
+
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
